The live wallpaper category pills are built only once, when the wallpaper list arrives. When walls get unlocked on another screen and the user comes back, the grid badges refresh, but the "#unlocked" pill does not appear until the list is fetched again. A user already viewing "#unlocked" keeps seeing the old, shorter list. Resuming the screen after the unlocked set changes should bring the pills and the grid back in line with that set. It should keep the category the user picked whenever that category is still offered.

Today `onResume` reloads `unlockedWalls` from the private preferences file on every resume and then calls `notifyDataSetChanged` on the current adapter. That redraws the lock badges, since the adapter asks `checkWallUnlocked`. The pill strip, though, is only built in `setupCategoriesForLiveWalls`, and that runs only from the success handler of the request. `hasUnlockedWallsInList` decides whether "#unlocked" is offered, and it is only consulted at that moment. Nothing refreshes the pills after an unlock.

The grid has the same problem when a filter is active. The "#unlocked" filter copies the matching walls into a new list and builds a new adapter from it. A later notify only redraws that frozen copy, so walls unlocked since the tap never show up in it.

Take a list with wall A in Nature and wall B in City, loaded while nothing is unlocked. The pills are #all, #shuffle all, Nature, City. If the user unlocks A in the preview and returns, the set becomes {A} and A's badge disappears, but the strip still has no #unlocked pill. If the user was already on #unlocked showing A and then unlocks B, the set becomes {A, B} but the grid still shows only A. With the new behaviour the first case gives #all, #unlocked, #shuffle all, Nature, City, with the previous pill still selected. The second case rebuilds the #unlocked grid with A and B.

The root of it is that the filtering logic lives inside the pill's click lambda, so only a tap can rebuild the grid for a category. I am moving that logic into a private method that builds the filtered copy, recomputes the ad positions and sets a new adapter for whatever `CURRENT_CAT` holds. The click listener then just stores the category, restyles the pills and calls that method. The filter rules stay exactly as they are: case-insensitive comparisons, a fresh shuffle for "#shuffle all", and a direct set lookup for "#unlocked".

`setupCategoriesForLiveWalls` always reset `CURRENT_CAT` to "#all". Reusing it from `onResume` would then throw away the user's choice. I am giving it a preferred category. It selects that category when it is among the rebuilt pills and falls back to "#all" otherwise. The success handler passes "#all", so a fresh reply behaves as before and matches the full-list adapter built just above it. Rebuilding the strip through the same method keeps the pill order, styling and the "#unlocked" rule in one place, which is better than inserting or removing a single pill view by hand in `onResume`.

In `onResume` I keep the old set before reloading. I only rebuild when the new set differs from it and a list has actually loaded, meaning `wallpaperAdapter` is non-null and `wallListSingles` is non-empty. An empty list would otherwise produce a bare strip before any reply arrives. When nothing changed, the plain notify stays, as today. After a rebuild, the grid is rebuilt through the new method in two cases. The first is when the selection had to fall back, for instance "#unlocked" vanishing because the set was emptied. The second is when the selection is "#unlocked" itself, whose contents depend on the set. For any other category the old adapter is still correct and just gets a notify. That matters for "#shuffle all": rebuilding it would reshuffle the grid on every resume, which would be a visible and unwanted jump.

The prime app never offers "#unlocked", because `hasUnlockedWallsInList` returns false there. A rebuild on resume then yields the same pills and the same selection, and ends in a notify, which is harmless. A null preferred category simply falls back to "#all", because `contains` returns false.

The comments in the touched places need to follow. The note on the reset of `CURRENT_CAT` and the javadoc of the pill builder now describe the preferred category. The `onResume` comment no longer says that the adapter is always just told to redraw. The description of tap behaviour moves to the javadoc of the extracted method.

A test should pin down a few things. Resuming after a first unlock adds "#unlocked" in second position and keeps a selected "Nature" highlighted. Resuming while on "#unlocked" after another unlock lists both walls. Resuming with an unchanged set leaves a "#shuffle all" order untouched. Clearing the set while on "#unlocked" falls back to "#all" with the full list.

@@ -579,8 +579,8 @@
                 loadLiveWallpaperNativeAd();
 
                 // Built last, after the list is filled, so the pills reflect every category in
-                // this reply.
-                setupCategoriesForLiveWalls();
+                // this reply. A fresh reply starts on "#all", matching the full-list adapter above.
+                setupCategoriesForLiveWalls("#all");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -648,9 +648,10 @@
      * Pill order is "#all", then "#unlocked" when hasUnlockedWallsInList is true, then "#shuffle
      * all", then each real category in first-seen order. Example: walls in Nature, City, Nature
      * give #all, #shuffle all, Nature, City. Duplicates are removed case-sensitively, while
-     * filtering later compares without case.
-     */
-    private void setupCategoriesForLiveWalls() {
+     * filtering later compares without case. preferredCategory stays selected when it is among the
+     * rebuilt pills; otherwise "#all" is selected.
+     */
+    private void setupCategoriesForLiveWalls(String preferredCategory) {
         if (!isAdded() || getContext() == null) return;
 
         // Old pills are removed because this runs after every successful load.
@@ -668,8 +669,9 @@
 
         categories.addAll(uniqueActualCategories);
 
-        // Matches the adapter just built from the full list, so the first pill starts highlighted.
-        CURRENT_CAT = "#all";
+        // Keeps the requested pill selected when it is still offered; otherwise falls back to the
+        // first pill. Callers make the adapter match the resulting CURRENT_CAT.
+        CURRENT_CAT = categories.contains(preferredCategory) ? preferredCategory : "#all";
 
         int hPad = getResources().getDimensionPixelSize(R.dimen.dp_16);
         int vPad = getResources().getDimensionPixelSize(R.dimen.dp_8);
@@ -705,36 +707,42 @@
             pill.setBackground(bg);
             categoryStrip.addView(pill);
 
-            // A tap stores the pill's text, restyles every pill, then builds a new filtered copy
-            // and a new adapter. "#shuffle all" reshuffles on each tap, and the "#unlocked" filter
-            // checks the set directly rather than calling isWallUnlocked.
+            // A tap stores the pill's text, restyles every pill, then rebuilds the grid for it.
             pill.setOnClickListener(v -> {
                 CURRENT_CAT = category;
                 updateCategoryStyles();
-
-                ArrayList<Wallpaper> filtered;
-                if (CURRENT_CAT.equalsIgnoreCase("#all")) {
-                    filtered = new ArrayList<>(wallListSingles);
-                } else if (CURRENT_CAT.equalsIgnoreCase("#unlocked")) {
-                    filtered = new ArrayList<>();
-                    for (Wallpaper w : wallListSingles) { if (unlockedWalls.contains(w.previewPath)) filtered.add(w); }
-                } else if (CURRENT_CAT.equalsIgnoreCase("#shuffle all")){
-                    filtered = new ArrayList<>(wallListSingles);
-                    Collections.shuffle(filtered);
-                } else {
-                    filtered = new ArrayList<>();
-                    for (Wallpaper w : wallListSingles) { if (CURRENT_CAT.equalsIgnoreCase(w.category)) filtered.add(w); }
-                }
-
-                // Ad positions are recomputed from the filtered size, so a category with two walls
-                // gets no ad rows.
-                generateAdPositions(filtered.size());
-                wallpaperAdapter = new WallpaperGridAdapter(this, filtered, adInsertPositions);
-                recyclerView.setAdapter(wallpaperAdapter);
+                applyCurrentCategoryFilter();
             });
         }
 
         updateCategoryStyles();
+    }
+
+    /**
+     * Builds a new filtered copy of wallListSingles for CURRENT_CAT and a new adapter from it.
+     * "#shuffle all" reshuffles on each call, and the "#unlocked" filter checks the set directly
+     * rather than calling isWallUnlocked.
+     */
+    private void applyCurrentCategoryFilter() {
+        ArrayList<Wallpaper> filtered;
+        if (CURRENT_CAT.equalsIgnoreCase("#all")) {
+            filtered = new ArrayList<>(wallListSingles);
+        } else if (CURRENT_CAT.equalsIgnoreCase("#unlocked")) {
+            filtered = new ArrayList<>();
+            for (Wallpaper w : wallListSingles) { if (unlockedWalls.contains(w.previewPath)) filtered.add(w); }
+        } else if (CURRENT_CAT.equalsIgnoreCase("#shuffle all")){
+            filtered = new ArrayList<>(wallListSingles);
+            Collections.shuffle(filtered);
+        } else {
+            filtered = new ArrayList<>();
+            for (Wallpaper w : wallListSingles) { if (CURRENT_CAT.equalsIgnoreCase(w.category)) filtered.add(w); }
+        }
+
+        // Ad positions are recomputed from the filtered size, so a category with two walls
+        // gets no ad rows.
+        generateAdPositions(filtered.size());
+        wallpaperAdapter = new WallpaperGridAdapter(this, filtered, adInsertPositions);
+        recyclerView.setAdapter(wallpaperAdapter);
     }
 
     /**
@@ -781,11 +789,23 @@
 
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME_UNLOCK, Context.MODE_PRIVATE);
         Set<String> freshSet = pref.getStringSet(KEY_UNLOCK_SET, new HashSet<>());
-        // Reloaded on each resume so walls unlocked on another screen show as unlocked; the
-        // adapter is then told to redraw.
+        // Reloaded on each resume so walls unlocked on another screen show as unlocked.
+        Set<String> previousUnlocked = unlockedWalls;
         unlockedWalls = new HashSet<>(freshSet);
 
-        if (wallpaperAdapter != null) {
+        if (wallpaperAdapter != null && !wallListSingles.isEmpty()
+                && !unlockedWalls.equals(previousUnlocked)) {
+            // The set changed after the pills were built: rebuild them so "#unlocked" appears or
+            // disappears, keeping the selected pill when it is still offered.
+            String previousCat = CURRENT_CAT;
+            setupCategoriesForLiveWalls(previousCat);
+            if (!CURRENT_CAT.equals(previousCat) || CURRENT_CAT.equalsIgnoreCase("#unlocked")) {
+                // The grid no longer matches the selection, or it lists unlocked walls only.
+                applyCurrentCategoryFilter();
+            } else {
+                wallpaperAdapter.notifyDataSetChanged();
+            }
+        } else if (wallpaperAdapter != null) {
             wallpaperAdapter.notifyDataSetChanged();
         }
 
